A numeric field says that its value is above the allowed maximum only when the form is validated, and the message disappears at the next keystroke even if the value is still too high. Show the maximum-value error while the user types, for as long as it applies.

The field already gives live feedback of one kind. When the text becomes empty, afterTextChanged sets the required error for a compulsory parameter. For any other text it sets the error to null and shows the clear button, without looking at the value. The maximum rule is applied only in validate, so someone typing a number that is too large gets no hint until then. Worse, after validate has set the error, changing 150 to 1500 under a limit of 100 wipes the message although the number has moved further from being acceptable.

I want one definition of "too high" that both places use. Copying the long condition from validate into the watcher would work, but the two could drift apart and the field would then contradict itself between typing and validating. So I move the condition into a private helper that takes the text: it returns false without a parameter model, for the "string" type and for empty text, and otherwise requires a numeric text whose double value is above maxValue. Calling validate from the watcher is no alternative, because its passing branch returns saveValue() and typing would start storing values.

With maxValue 100 and a non-"string" type, typing 150 gives no error today; with the change, 15 shows none and the third digit brings up input_max_value_reached. Going back to 15 clears it. The comparison stays strict, so 100 itself is accepted. The program builds this field with Integer.MAX_VALUE, so there 2147483647 passes and 2147483648 is flagged as soon as its last digit arrives. Text such as "abc" is still not treated as too high.

Any text set from code also goes through the watcher, so a stored value above the limit probably shows its error as soon as it is restored, which seems right to me. The parse now runs on every keystroke, so it is worth checking that the library version in use never accepts a text in isNumber that createNumber rejects, with leading zeros such as 08 as the case to try. A test should pin the error appearing at 101, being absent at 100, surviving a change from 150 to 1500, and never appearing for a "string" parameter; the clear button should be visible in all of these.

@@ -33,7 +33,8 @@
     private TextView optionalMessageView;
     private ImageButton clearButton;
     /**
-     * Upper limit for numeric input; validate compares the parsed text against it as a double.
+     * Upper limit for numeric input; exceedsMaxValue compares the parsed text against it as a
+     * double, both while typing and in validate.
      */
     private final int maxValue;
 
@@ -148,10 +149,7 @@
             inputLayout.setError(String.format(getContext().getString(R.string.is_required),
                     parameterModel.getLabel()));
             isRequiredFieldFilled = false;
-        } else if (null != parameterModel && !"string".equals(parameterModel.type) &&
-                !TextUtils.isEmpty(inputLayout.getEditText().getText().toString())
-                && NumberUtils.isNumber(inputLayout.getEditText().getText().toString()) &&
-                NumberUtils.createNumber(inputLayout.getEditText().getText().toString()).doubleValue() > maxValue) {
+        } else if (exceedsMaxValue(inputLayout.getEditText().getText())) {
             inputLayout.setError(getContext().getString(R.string.input_max_value_reached));
             isRequiredFieldFilled = false;
         } else {
@@ -198,9 +196,26 @@
             }
             clearButton.setVisibility(GONE);
         } else {
-            inputLayout.setError(null);
+            if (exceedsMaxValue(editable)) {
+                inputLayout.setError(getContext().getString(R.string.input_max_value_reached));
+            } else {
+                inputLayout.setError(null);
+            }
             clearButton.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * True only for numeric text above maxValue in a parameter whose type is not "string".
+     */
+    private boolean exceedsMaxValue(CharSequence text) {
+        if (null == parameterModel || "string".equals(parameterModel.type) ||
+                TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String value = text.toString();
+        return NumberUtils.isNumber(value) &&
+                NumberUtils.createNumber(value).doubleValue() > maxValue;
     }
 
     @Override
